Starting a merge takes focus away from the text field being edited and makes it unfocusable. Nothing ever undoes that, so after a failed merge the user cannot edit that text again. Other fields on the canvas can still pick up focus while the merge runs. If handing over the finished job throws, or the executor refuses the merge, the progress dialog also just stays up.

No canvas text field, nested ones included, should hold or take focus during a merge. However it ends, every field should get its former settings back. After a failure, the failed state should show and focus should return to the field that had it.

The loop in startMerge goes over the direct children of the container. When it finds an AppCompatEditText that has focus, it calls setFocusable(false) and clearFocus(). The comment there says this keeps the field from regaining focus while the merge runs, which is a sound aim. But the setting is meant to be temporary, and the loop keeps no record of which field it touched, so nothing in this class can reverse it later.

The effect shows once a merge fails. release shuts the executor down, calls showFailed on the dialog and leaves the canvas alone. The user is presumably back in the editor with the text still in place, but a tap on that field no longer gives it focus. On Android, setFocusable(false) also clears the separate touch-mode flag, and an edit field depends on that flag to take focus from a tap.

The loop also does too little while the merge runs. Only the focused field is made unfocusable, and every other field stays eligible. When a view gives up focus, the framework may pass it to another focusable view, depending on platform version and touch mode. A second text field on the canvas could then receive it and show a cursor just as the frames are being produced. A field inside a nested group is never examined at all.

Take a canvas with two direct text fields, A focused and B not, both focusable in touch mode. Under the present lines A ends up with isFocusable() false and B with true, so B can take the focus A loses. After release runs, A is still false and stays that way. With the new behaviour both are false during the merge. After a failure both are true again, both are focusable in touch mode, and A has the focus.

The order of locking matters. Making a focused view unfocusable already causes it to drop focus, so if A were locked first, B would still be a candidate at that moment. I therefore collect all the fields first, lock the unfocused ones, and handle the focused one last. By then no canvas text field is left that could receive the focus.

For each field I store whether it was focusable in touch mode, and I skip fields that are already unfocusable. A field that something else has deliberately disabled must not become editable just because a merge took place. On restoring, I call setFocusable(true) first and then set the touch-mode flag to its stored value. Calling setFocusable(true) alone would look right in a quick check and still leave the field dead to taps.

This state belongs in a small private nested class held by the processor, because the stored settings and the focused field only make sense together. The simpler alternative is to walk the container again at the end and make every field focusable. That would lose the difference between fields that were locked here and fields that were unfocusable beforehand, and it would not know where focus had been.

There are several ways a merge can end. Failures go through release, which TaskHandler calls with its processor, so release is the natural place to unlock. I put the call in a finally block, because a throw from shutdown or showFailed should not leave the fields locked as well. Exceptions from those two calls are still caught and logged as they are now.

The second ending is processJob. On success it calls the callback, shuts down the executor and posts a ViewTask, and I add the unlocking after that. Here I do not return focus: the user is moving on with the finished job, and pulling focus back to a text field would serve nobody. The fields still need their settings back in case the user returns to the editor.

The catch block in processJob is a gap of its own. If openStoryDefinition throws, the exception is logged and nothing else happens: the shutdown line is skipped, and so is the ViewTask that dismisses the dialog. Today that leaves the dialog showing progress for a merge that is already over, with the executor still running. Under the new lines the log entry stays, and release then runs, so the executor is shut down, the failed state is shown and the canvas is usable again.

Threading needs care here. processJob posts its dialog task with runOnUiThread, so it most likely runs on a worker thread, and calling release directly from its catch could touch the dialog from the wrong thread. I post the failure to the UI thread instead. The unlocking posts itself too, because I do not know which thread TaskHandler calls release on, and this way the stored settings are only used on the UI thread. Both helpers return early when activity is null, since UMediaEditActivity also creates a processor just for startThread, and that one may have no activity; release must not start throwing for it.

The last ending is a merge that never begins. By the time startMerge submits the work, the dialog is shown and the fields are locked. If the executor has already been shut down, submit throws RejectedExecutionException and no later stage will clean up. I catch exactly that exception, run release, and throw it again, so a caller still receives the same exception as today. The click listener creates a fresh processor and executor for each merge, so this should be rare, but it is the one path where nothing else would ever unlock the canvas.

Unlocking twice has to be harmless, because a failure may reach release more than once. Clearing the stored fields and the remembered focus after the first pass makes the second one do nothing. Locking twice is safe as well: fields that are already locked are no longer focusable, so they are skipped and their first stored settings survive. The public fields and method signatures keep their shape, so the existing callers need no change.

Tests should build a container with a focused field, an unfocused field, a field inside a nested group and one that is unfocusable from the start. After locking, none should be focusable or focused. After release, the first three should have both focus flags back, the first should be focused, and the fourth should still be unfocusable. A second test should use a callback that throws from openStoryDefinition and check that the executor is shut down and showFailed is reached. A third should start a merge on a shut-down executor and expect RejectedExecutionException with the fields restored.

@@ -30,8 +30,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 //        ██╗   ██╗██╗██████╗ ███████╗ ██████╗    ██████╗ ██████╗  ██████╗  ██████╗███████╗███████╗███████╗ ██████╗ ██████╗ 
 //        ██║   ██║██║██╔══██╗██╔════╝██╔═══██╗   ██╔══██╗██╔══██╗██╔═══██╗██╔════╝██╔════╝██╔════╝██╔════╝██╔═████╗██╔══██╗
@@ -40,6 +43,7 @@
 //         ╚████╔╝ ██║██████╔╝███████╗╚██████╔╝██╗██║     ██║  ██║╚██████╔╝╚██████╗███████╗███████║███████║╚██████╔╝██║  ██║
 //          ╚═══╝  ╚═╝╚═════╝ ╚══════╝ ╚═════╝ ╚═╝╚═╝     ╚═╝  ╚═╝ ╚═════╝  ╚═════╝╚══════╝╚══════╝╚══════╝ ╚═════╝ ╚═╝  ╚═╝
 // Sets up the layer merge for the edited media, shows its progress and hands the finished job on.
+// The text fields of the canvas are locked while the merge runs and given back when it ends.
 public final class VideoProcessor2 {
     public UMediaEditActivity        activity;   // Host activity providing context and the video editor state
     public EditJob                   job;        // Merge job descriptor carrying media type and duration
@@ -51,10 +55,11 @@
     public float                     lastProgress; // Last cumulative progress the export reported (TaskHandler type 11)
     public ExecutorService           executor;   // Thread pool used to offload the merge operation from the main thread
     public UMediaEditCallbacks callback;   // Callback that receives the processed job
+    private final InputLock          inputLock = new InputLock(); // Canvas text fields locked during the merge
 
     /**
-     * Shuts the executor down and shows the failed state. Any exception is logged and not
-     * rethrown.
+     * Shuts the executor down, shows the failed state and gives the canvas text fields back to
+     * the user. Any exception from the shutdown or the dialog is logged and not rethrown.
      */
     public static void release(VideoProcessor2 quickMergeOperation) {
         try {
@@ -62,6 +67,8 @@
             quickMergeOperation.dialog.showFailed();
         } catch (Exception ex) {
             CrashReporter.instance.logError(ex, true);
+        } finally {
+            quickMergeOperation.unlockInputs(true);
         }
     }
 
@@ -156,21 +163,45 @@
         dialogHelper.show(false);
         this.dialog = dialogHelper;
 
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View vv = container.getChildAt(i);
-            if (vv instanceof AppCompatEditText) {
-                AppCompatEditText textInput = (AppCompatEditText) vv;
-                if (textInput.hasFocus()) {
-                    // Making the field non-focusable keeps it from regaining focus while the merge
-                    // runs.
-                    textInput.setFocusable(false);
-                    textInput.clearFocus();
-                }
-            }
-        }
+        // No text field of the canvas may hold or take the focus while the merge runs.
+        inputLock.lock(container);
 
         // Run the merge on the executor
-        executor.submit(new ActionRunnable(this, videoBuilder, 9));
+        try {
+            executor.submit(new ActionRunnable(this, videoBuilder, 9));
+        } catch (RejectedExecutionException ex) {
+            // No later stage will clean up after a merge that never starts.
+            release(this);
+            throw ex;
+        }
+    }
+
+    // Gives the text fields locked by startMerge back to the user. Safe to call from any thread and
+    // more than once.
+    private void unlockInputs(final boolean returnFocus) {
+        // Without an activity no merge was started, so nothing is locked.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                inputLock.unlock(returnFocus);
+            }
+        });
+    }
+
+    // Runs release on the UI thread, for failures noticed on a worker thread.
+    private void failOnUiThread() {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                release(VideoProcessor2.this);
+            }
+        });
     }
 
     // Keeps the job and copies its files to the umedia_original_file copies (ActionRunnable kind 8)
@@ -183,7 +214,8 @@
 
     //
     //  Compresses the job's photo, hands the job to the callback, shuts the
-    //  executor down and posts a follow-up task to the UI thread.
+    //  executor down, posts a follow-up task to the UI thread and unlocks the
+    //  canvas text fields. An exception is logged and ends in the failed state.
 
     public final void processJob(EditJob job) {
         try {
@@ -194,8 +226,66 @@
             // submit again.
             executor.shutdown();
             activity.runOnUiThread(new ViewTask(this, 19));
+            // The user moves on with the finished job, so the focus is not pulled back.
+            unlockInputs(false);
         } catch (Exception ex) {
             CrashReporter.instance.logError(ex, true);
+            // Otherwise the dialog would keep showing progress for a merge that is over.
+            failOnUiThread();
+        }
+    }
+
+    // Keeps the text fields of a canvas from taking focus and remembers what is needed to give them
+    // back. Used on the UI thread only.
+    private static final class InputLock {
+        // Locked field -> whether it was focusable in touch mode before
+        private final Map<AppCompatEditText, Boolean> inputs = new LinkedHashMap<>();
+        private AppCompatEditText focusedInput; // Field that had the focus when it was locked
+
+        void lock(ViewGroup root) {
+            collect(root);
+            // Losing focus can hand it to another focusable field, so the focused one goes last.
+            for (AppCompatEditText input : inputs.keySet()) {
+                if (input != focusedInput) {
+                    input.setFocusable(false);
+                }
+            }
+            if (focusedInput != null) {
+                focusedInput.setFocusable(false);
+                focusedInput.clearFocus();
+            }
+        }
+
+        void unlock(boolean returnFocus) {
+            for (Map.Entry<AppCompatEditText, Boolean> entry : inputs.entrySet()) {
+                AppCompatEditText input = entry.getKey();
+                input.setFocusable(true);
+                // setFocusable(false) cleared this flag too, and taps need it to give focus.
+                input.setFocusableInTouchMode(entry.getValue());
+            }
+            if (returnFocus && focusedInput != null) {
+                focusedInput.requestFocus();
+            }
+            inputs.clear();
+            focusedInput = null;
+        }
+
+        private void collect(ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof AppCompatEditText) {
+                    AppCompatEditText input = (AppCompatEditText) child;
+                    // A field that is already unfocusable has to stay so after the merge.
+                    if (input.isFocusable()) {
+                        inputs.put(input, input.isFocusableInTouchMode());
+                        if (input.hasFocus()) {
+                            focusedInput = input;
+                        }
+                    }
+                } else if (child instanceof ViewGroup) {
+                    collect((ViewGroup) child);
+                }
+            }
         }
     }
 
